When the owner view carries no usable inspection slot-table set, the composition content checks only the direct parent. If a host puts one more container between the tagged view and the owner, the set is silently missed and the composition never registers for inspection. Let code that constructs this content choose how many ancestor levels are searched, nearest first, with zero meaning the owner view alone. A negative number should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep searching the owner and its direct parent only.

The default kind decides whether a composition takes part in inspection by looking for a Set under R.id.inspection_slot_table_set. It reads the tag from the owner view, and if that gives nothing it reads the same tag from view.getParent(). There the search ends. When both reads come back empty, inspectionSet is null, the block guarded by inspectionSet != null is skipped, and null goes on to SharedSpecs.sharedSpec.asProvider.

The weakness is that the reach of one level is built into the shape of the code. It is right when the tagged view directly contains the owner, but any container in between breaks it. Nothing signals the miss either, because a null set is a perfectly normal outcome here. Someone embedding the content would only see that the composition does not appear in the inspection data, with no hint that the distance between two views is the cause.

Take an owner whose parent is an untagged frame, and whose grandparent carries a plain HashSet under the id. Under the present lines viewTag is null, parentView is the frame, tag is null, and inspectionSet ends up null, so no key is registered. With a reach of 2, the new search reads the owner, then the frame, then the grandparent, and returns that HashSet, so the existing registration block runs with it. With the default reach of 1 the result for the same tree is still null, exactly as today.

I want the reach to be a constructor argument, because this class already receives everything that shapes its behaviour that way: the composition, the content and the kind. A final int next to those fields fits. The three-argument constructor stays and delegates with a default of 1. TaskDispatcher builds its instance with three arguments and a kind of 1, so it compiles unchanged and searches the same two views as before.

The tempting alternative is simply to walk to the top of the hierarchy every time. I reject it because finding a set is not a passive read: the comment in the guarded block says that it registers the key, sets both recompose flags and empties the slot table. A composition that today ignores a tag placed far above it would suddenly start doing all that. Someone who wants the full walk can ask for it with Integer.MAX_VALUE, since the walk also ends when the parents run out.

Another option is a second boolean that means "search all ancestors". It would cover the deep case but not a host that knows its set is two levels up and does not want to pick up one belonging to something further out. A count expresses both cases, and it also gives zero a useful meaning: look at the owner view and nowhere else. That last case cannot be expressed at all today.

The order of the search matters as much as its length. The owner is read first, and each ancestor only after everything nearer has failed to supply a usable set. So if both the parent and the grandparent carry a mutable set, the parent's wins over the grandparent's for any reach of 1 or more, which agrees with the present preference for the view over its parent. I do not want to register in several sets at once, since only one value is handed to the provider afterwards.

The acceptance rule has to survive intact. Today a tag counts if it is a Set, unless it is a Marker without also being a MutableMarker, in which case it is treated as absent. That rule is written out twice as a nested conditional, and a loop needs it once, so I move it into a small helper that works on a single view. A rejected tag keeps its present effect: it does not stop the search. For an owner with a read-only set and a parent with a HashSet, the present lines return the parent's set, and so do the new ones with a reach of 1.

The end of the hierarchy needs the same care. At present a parent that is null or is not a View leaves parentView null and therefore the set null. In the loop the same instanceof check ends the search and returns null. A detached owner with no tag thus yields null for every reach, and a large count cannot run past the root, because the walk stops at the first parent that is not a View.

A negative count has no sensible meaning. It would also never reach the levelsLeft == 0 exit as it counts down, so it would quietly behave like an almost unlimited search. I would rather fail at construction with an IllegalArgumentException that includes the value than clamp it to zero, because clamping hides a mistake in the caller. The default passes this check, so the existing constructor cannot start throwing because of it.

The nested kind-0 instance can keep using the three-argument constructor. The search runs only in the default kind, so the reach stored in that inner object is never read, and the field comment should say so. The file header, which speaks of the view or its parent, becomes wrong once the reach can vary, and the remark above the provider call should say that null means nothing was found within the reach, not that no tag exists anywhere above.

Tests should pin the search at its boundaries. With three arguments, a set on the parent is found and a set on the grandparent is not; with a reach of 2 the grandparent's set is found; with 0 even the parent's is ignored. I would add a case where two ancestors are tagged and the nearer one is used, a case where a read-only set on the owner is passed over, a detached view with Integer.MAX_VALUE, and a check that -1 throws. Whether the provider and the registration block behave well with a set shared from further up still has to be checked on a device, though they probably do, as they receive the same kind of object as before.

@@ -1,6 +1,7 @@
 /*
  * Composition content built around a WrappedComposition's owner view. The default kind looks for a
- * mutable Set tagged on the view or its parent under the inspection slot-table id. When one
+ * mutable Set tagged under the inspection slot-table id on the view, then on its ancestors, up to
+ * parentLevels of them; that is the direct parent alone unless the caller asks otherwise. When one
  * exists, it records the current composer key there and forces a full recomposition. It then keeps
  * two remembered CompositionEffect objects attached to the view and provides the set to a nested
  * kind-0 instance, which supplies the Android composition locals around the stored content.
@@ -23,9 +24,29 @@
     public final byte kind;
     public final WrappedComposition composition;
     public final ComposableLambda content;
+    /**
+     * How many ancestors of the owner view are searched for the inspection set when the view itself
+     * has no usable one. Only the default kind reads this.
+     */
+    public final int parentLevels;
+
+    /** Searches the owner view and its direct parent. */
+    private static final int DEFAULT_PARENT_LEVELS = 1;
 
     public SlotTableSetup(WrappedComposition composition, ComposableLambda content, byte kind) {
+        this(composition, content, kind, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Lets the caller choose how far up the inspection set is searched. Zero searches the owner
+     * view alone, and Integer.MAX_VALUE searches up to the root of the view hierarchy.
+     */
+    public SlotTableSetup(WrappedComposition composition, ComposableLambda content, byte kind, int parentLevels) {
         super(2);
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
         this.kind = kind;
         this.composition = composition;
         this.content = content;
@@ -56,29 +77,7 @@
                 int changed = ((Number) arg1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     View view = wrappedComposition.owner;
-                    Object viewTag = view.getTag(R.id.inspection_slot_table_set);
-                    // A Set is accepted unless it is a Marker without MutableMarker, meaning a
-                    // read-only set, because the code below adds to it; any non-Set tag gives
-                    // null.
-                    Set inspectionSet = viewTag instanceof Set ? viewTag instanceof Marker ? viewTag instanceof MutableMarker ? (Set) viewTag : null : (Set) viewTag : null;
-                    if (inspectionSet == null) {
-                        // Fall back to the set stored on the parent view
-                        ViewParent parent = view.getParent();
-                        View parentView;
-                        // A missing parent, or one that is not a View, leaves the set null.
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object tag;
-                        if (parentView != null) {
-                            tag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            tag = null;
-                        }
-                        inspectionSet = tag instanceof Set ? tag instanceof Marker ? tag instanceof MutableMarker ? (Set) tag : null : (Set) tag : null;
-                    }
+                    Set inspectionSet = findInspectionSet(view);
                     if (inspectionSet != null) {
                         // Registers the current key, then sets both recompose flags, empties the
                         // slot table and pending changes, and points the execution context back at
@@ -113,7 +112,8 @@
                         composer.updateRememberedValue(secondEffect);
                     }
                     ModifierKt.attachEffect(composer, (Function2) secondEffect, view);
-                    // The set, which is null when no tag was found, is provided through
+                    // The set, which is null when the view and the searched ancestors have no
+                    // usable one, is provided through
                     // sharedSpec. The nested kind-0 SlotTableSetup is passed through
                     // rememberCachedState under a fixed key.
                     GradeUi.provideLocalValue(SharedSpecs.sharedSpec.asProvider(inspectionSet), AnimationSpecs2.rememberCachedState(-280240369, new SlotTableSetup(wrappedComposition, composableLambda, (byte) 0), composer), composer, 56);
@@ -124,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Returns the usable inspection set nearest to the view, starting with the view itself and
+     * going up at most parentLevels ancestors, or null when there is none.
+     */
+    private Set findInspectionSet(View view) {
+        View candidate = view;
+        int levelsLeft = this.parentLevels;
+        while (true) {
+            Set inspectionSet = inspectionSetOf(candidate);
+            if (inspectionSet != null || levelsLeft == 0) {
+                return inspectionSet;
+            }
+            ViewParent parent = candidate.getParent();
+            // A missing parent, or one that is not a View, ends the search.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
+            levelsLeft--;
+        }
+    }
+
+    private static Set inspectionSetOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        // A Marker without MutableMarker means a read-only set, which is of no use here because
+        // the composer key has to be added to it.
+        if (tag instanceof Marker && !(tag instanceof MutableMarker)) {
+            return null;
+        }
+        return (Set) tag;
+    }
 }
